Search results do not show why a row matched. Each row prints its name and detail as plain text, even though the adapter already holds the current query, so a user who types part of a name has to scan every row to find it.

Make the searched words stand out wherever they occur in a row's name, and in the descriptive text of announcements, attendees and items. Case should not matter, and each word of a query with several words counts by itself. Session times, account type names and section headers stay plain. With an empty query, rows look exactly as they do today.

The adapter has a public `query` property with an empty default, but the binding code assigns texts to `textName` and `textDetail` without consulting it. A session shows `item.name`, an announcement shows `item.title` and `item.body`, and an attendee shows `item.profile.fullName` with the title and company joined under it. Nothing in a row tells the user which part of it relates to what was typed. The information needed is already in the adapter, so the gap can be closed where the rows bind.

I want one private helper that takes a text and returns it with the matches marked, and each branch of the `when` passes its texts through it. The alternative is to mark `holder.textName.text` once after the `when`, which is shorter. However, that sets the text twice per bind and cannot tell a detail worth marking from one that is not. Calling the helper per branch keeps that decision visible next to each field.

The fields I mark are the names of all six row types, the announcement body, the attendee's title and company, and the item info. I leave the session time alone, because a query such as "mon" would otherwise light up the weekday of every Monday session, which says nothing about the session itself. The account type name from `AccountHelper.getVisibleName` is a label for the kind of account, so it stays plain too, while the account detail above it is marked.

The query is split on whitespace, and each distinct word is searched for separately. Matching the whole phrase would fail whenever the words are apart or in another order. With the query "ann lee" and the attendee name "Anna Lee", the present line shows the plain name. The new line shows the same characters with a background on "Ann", indices 0 to 3, and on "Lee", indices 5 to 8, where the end index is exclusive. The phrase "ann lee" does not occur in that name at all, so phrase matching would mark nothing.

Every occurrence of a word counts, not only the first. For the query "ann" and the name "Joanna Mann", the helper marks 2 to 5 and then continues from index 5 to find 8 to 11. Each match needs its own `BackgroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another range. The loop ends because each search starts at the end of the previous match, and empty words are filtered out before the loop begins.

Case has to be ignored on the original text and not on a lowercased copy, because lowercasing can change the length of a string. "İstanbul" has 8 characters, but its usual lowercase form has 9. A search for "bul" in that copy gives 6 to 9, which lies past the end of the shown text, and `setSpan` would throw. `indexOf` with `ignoreCase = true` compares the original characters and gives 5 to 8. Accents still count as differences, so "jose" does not mark "José"; I accept that limit, since folding accents brings the same index problem back.

For the look of a match I choose a translucent background over bold type. The row layout may already show the name in bold, in which case a bold span would be invisible, and a background does not depend on the text weight. The colour is a constant with an alpha of 0x66, so the text under it should stay readable on a light or a dark row. Overlapping words, such as "an" and "ann", do no harm, because the spans carry the same colour.

A null text comes back as null, so the helper accepts a nullable field without changing what the view receives. A blank query returns the text object itself, which means an adapter whose `query` is never set binds the same values as now. Recycled holders need no extra care, because assigning a new text replaces the old one together with its spans.

I considered making `query` rebind the rows when it is set, and decided against it. The property is a plain value today, and a setter that notifies would add a side effect for whoever assigns it. The rows on screen also belong to the previous search until new results arrive, and writing those results probably triggers the rebinding anyway. The comment on the property should state that order, so that a caller knows to set the query before the rows. Whether the list fragment already works in that order still has to be checked.

A test should bind an attendee named "Anna Lee" with the query "ann lee" and check two spans at 0 to 3 and 5 to 8, with the characters unchanged. Others should cover a repeated match, "bul" in "İstanbul", an empty query and a query of spaces only giving no spans, and a session whose time stays unmarked for a weekday query.

@@ -8,6 +8,9 @@
  */
 package com.zalviren.carbon.view.home.pages.events.landing.search.adapter
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -48,6 +51,10 @@
 ) : BaseRecyclerAdapter<GlobalSearchItem, BaseRecyclerViewHolder>(itemClickListener), Filterable, LaneFilterAdapterCallback {
 
     var laneList: ArrayList<FilterLane> = ArrayList()
+    /**
+     * The text searched for; its words are marked in the rows as they bind. Set it before the rows
+     * are written, since setting it does not rebind the rows already on screen.
+     */
     var query: String = ""
     var attendeeItemCount: Long = 0
     /**
@@ -186,7 +193,7 @@
         holder.buttonAdd.visibility = View.GONE
         when (item) {
             is Session -> {
-                holder.textName.text = item.name
+                holder.textName.text = highlightQuery(item.name)
                 holder.textDetail.text = formatTime(item.startTime)
                 // The label reflects the current join state, and the button stays disabled while a
                 // join is in progress.
@@ -195,15 +202,16 @@
                 holder.buttonAdd.visibility = View.VISIBLE
             }
             is Announcement -> {
-                holder.textName.text = item.title
-                holder.textDetail.text = item.body
+                holder.textName.text = highlightQuery(item.title)
+                holder.textDetail.text = highlightQuery(item.body)
             }
             is Attendee -> {
-                holder.textName.text = item.profile.fullName
+                holder.textName.text = highlightQuery(item.profile.fullName)
                 // Only non-null, non-empty parts are joined, so a title "Engineer" with an empty
                 // company shows "Engineer".
-                holder.textDetail.text = listOfNotNull(item.profile.title, item.profile.company)
+                val detail = listOfNotNull(item.profile.title, item.profile.company)
                     .filter { TextUtilsFrame.isNotEmpty(it) }.joinToString(", ")
+                holder.textDetail.text = highlightQuery(detail)
                 if (!item.profile.isMyself && !item.isFriend) {
                     val sent = item.isPending && item.isSourceMyself
                     // An inactive attendee gets contact; an active one whose pending request the
@@ -213,15 +221,15 @@
                 }
             }
             is Item -> {
-                holder.textName.text = item.name
-                holder.textDetail.text = item.info
+                holder.textName.text = highlightQuery(item.name)
+                holder.textDetail.text = highlightQuery(item.info)
             }
             is SocialAccount -> {
-                holder.textName.text = AccountHelper.getFullDetail(item.typeId, item.detail)
+                holder.textName.text = highlightQuery(AccountHelper.getFullDetail(item.typeId, item.detail))
                 holder.textDetail.text = AccountHelper.getVisibleName(item.typeId)
             }
             is Region -> {
-                holder.textName.text = item.name
+                holder.textName.text = highlightQuery(item.name)
                 // Cleared so a recycled holder shows no leftover detail.
                 holder.textDetail.text = ""
             }
@@ -242,4 +250,32 @@
         return DateTimeFormatter.ofPattern("EEE d MMM, HH:mm", Locale.getDefault())
             .format(Instant.ofEpochSecond(seconds).atZone(zone))
     }
+
+    /**
+     * Marks every occurrence of each query word in the text, ignoring case, so the query "ann lee"
+     * marks "Ann" and "Lee" in "Anna Lee". With a blank query the text comes back as it is.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || query.isBlank()) return text
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        val marked = SpannableString(text)
+        for (word in words) {
+            // The original text is searched, not a lowercased copy, whose length could differ.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        /** Translucent amber (ARGB), so the text under it stays readable. */
+        const val MATCH_BACKGROUND = 0x66FFC107
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
